The pay order response handler leaves the caller's Handler waiting in two cases. The first is a body that is not valid JSON for the expected model, such as an HTML error page or a field of the wrong type. Gson then throws out of onSuccess, and no message is posted. The second is a successful response for any payType other than 1 or 3, which is silently dropped. In both cases the screen never learns the order failed. Every unusable order response should reach the Handler with the usual "no result" message, as a request failure already does.

Today onSuccess turns the body into a string and branches on payType. For 1 it parses a PayModel and for 3 a WXPayModel. Each branch then toasts a server error, starts the payment, or posts a message built from string resource 2131558715. That message uses what 2 for payType 1 and what 4 for payType 3. onFailure notifies the listener and posts string 2131558658, choosing what with its own if/else chain: 4 for payType 3, and 2 otherwise.

The first gap is the call to gson.fromJson. It is not guarded, and Gson reports malformed input by throwing JsonSyntaxException. An empty body is already fine, because the code maps a null body to "" and Gson returns null for that, so the "no result" path runs. A body like an HTML error page, or JSON with a string where an int status is expected, throws instead. The exception leaves onSuccess before any Message is obtained, so the caller's Handler hears nothing. What the HTTP library then does with the exception probably depends on its version, but either way the payment screen cannot move on.

The second gap is written down in the code itself: "Any other payType parses nothing and sends no message." onFailure handles every payType, falling back to what 2. So a caller that passes an unexpected payType gets a message when the network fails but silence when the server answers. That asymmetry is the awkward part.

I want one rule: every order response that cannot lead to a payment posts the failure message to the Handler. The what code and the string resource stay the same as today. There are now five places building the same message: two in onSuccess and one in onFailure, plus the new parse-failure paths. So I factor it into a small private postFailure(int messageId). Beside it sits a failureWhat() that returns 4 for payType 3 and 2 for everything else. That one expression replaces the three-way chain in onFailure. The chain's middle branch (payType 1 gives 2) and its else (2) already agreed, so nothing changes there. Inside onSuccess, the payType 1 branch always got 2 and the payType 3 branch always got 4, which is exactly what failureWhat() yields for them.

For the parse failure, I wrap each fromJson in a try that catches JsonSyntaxException, posts the "no result" message with 2131558715, and returns. I catch only that type, not Exception. It is the documented failure of fromJson on a String, and a wider catch could hide real bugs in AlipayRunnable construction or startWechatPay. For that reason the try covers only the parse. A parse failure is the same situation as "no usable result" from the caller's point of view, so reusing that string is right, and it needs no new resource.

For an unknown payType, I return early at the top of onSuccess with the same message. That matches onFailure's fallback to what 2, so a caller sees the same code for "network failed" and "response unusable" for that payType. With the early return, the second branch can become a plain else, since only 3 is left.

The server-error branches stay as they are: a non-zero status still only toasts model.msg and posts nothing. The caller's Handler probably displays the message string itself, so adding a post there could show the error twice. That is a separate decision. The redundant status == 0 test in the payType 3 success condition is harmless, and I leave it too.

Take two examples. With payType 1, a success carrying the body "<html>502</html>" currently makes fromJson throw, and no message is sent. Afterwards the JsonSyntaxException is caught and the Handler receives what 2 with the text of 2131558715. With payType 5 and any success body, nothing happens today. Afterwards the Handler receives what 2 with the text of 2131558715, without parsing anything. For onFailure with payType 3, the result is what 4 and 2131558658 before and after, and the listener is still notified first.

The header comment has to describe the new cases. The imports gain com.google.gson.JsonSyntaxException. Tests should pin down several things. Malformed bodies for payType 1 and 3 must yield what 2 and what 4 respectively. An unknown payType on success must yield what 2. A null body must still take the existing "no result" path. A valid body with non-zero status must still post nothing. onFailure must keep its what codes, and it must still call the listener before posting.

@@ -2,8 +2,10 @@
  * Handles the order response from PayApi.requestPay and picks the next step by payType. For 1 it
  * parses a PayModel and starts AlipayRunnable on a new thread; for 3 it parses a WXPayModel and
  * calls PayApi.startWechatPay. A server error shows its msg as a toast. A missing result posts a
- * string resource to the caller's Handler, with what 2 for payType 1 or what 4 for payType 3. A
- * request failure notifies the listener, then posts in the same way.
+ * string resource to the caller's Handler, with what 2 for payType 1 or what 4 for payType 3; a
+ * body that is not valid JSON for the model posts the same message. Any other payType posts it
+ * with what 2 instead of parsing. A request failure notifies the listener, then posts in the same
+ * way.
  */
 package com.calsazo.tutor.request;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsazo.tutor.model.PayModel;
 import com.calsazo.tutor.model.WXPayModel;
 import com.calsazo.util.ViewUtils;
@@ -34,9 +37,19 @@
 	public final void onSuccess(int httpStatus, Header[] headers, byte[] responseBody) {
 		String result = responseBody == null ? "" : new String(responseBody);
 		Gson gson = new Gson();
-		// Any other payType parses nothing and sends no message.
+		// Any other payType cannot start a payment, but the caller still hears about it.
+		if (payType != 1 && payType != 3) {
+			postFailure(2131558715);
+			return;
+		}
 		if (payType == 1) {
-			PayModel model = gson.fromJson(result, PayModel.class);
+			PayModel model;
+			try {
+				model = gson.fromJson(result, PayModel.class);
+			} catch (JsonSyntaxException e) {
+				postFailure(2131558715);
+				return;
+			}
 
 			// A non-zero status only toasts the server's msg; no message reaches the Handler on
 			// this branch.
@@ -45,19 +58,23 @@
 			} else if (model != null && model.result != null) {
 				(new Thread(new AlipayRunnable(payApi, model.result, model, handler))).start();
 			} else {
-				Message msg = Message.obtain(handler, 2, payApi.context.getString(2131558715));
-				handler.sendMessage(msg);
+				postFailure(2131558715);
 			}
-		} else if (payType == 3) {
-			WXPayModel model = gson.fromJson(result, WXPayModel.class);
+		} else {
+			WXPayModel model;
+			try {
+				model = gson.fromJson(result, WXPayModel.class);
+			} catch (JsonSyntaxException e) {
+				postFailure(2131558715);
+				return;
+			}
 
 			if (model != null && model.status != 0) {
 				ViewUtils.showToast(payApi.context, model.msg);
 			} else if (model != null && model.result != null && model.status == 0) {
 				PayApi.startWechatPay(payApi, model, handler);
 			} else {
-				Message msg = Message.obtain(handler, 4, payApi.context.getString(2131558715));
-				handler.sendMessage(msg);
+				postFailure(2131558715);
 			}
 		}
 	}
@@ -68,17 +85,21 @@
 			payApi.listener.onFailure(error.toString());
 		}
 
-		int what;
-		if (payType == 3) {
-			what = 4;
-		} else if (payType == 1) {
-			what = 2;
-		} else {
-			// Any payType other than 3 falls back to what 2.
-			what = 2;
-		}
+		postFailure(2131558658);
+	}
 
-		Message msg = Message.obtain(handler, what, payApi.context.getString(2131558658));
+	/**
+	 * The Handler message code for a failed order: 4 for payType 3, 2 for any other payType.
+	 */
+	private int failureWhat() {
+		return payType == 3 ? 4 : 2;
+	}
+
+	/**
+	 * Posts the given string resource to the caller's Handler with this payType's failure code.
+	 */
+	private void postFailure(int messageId) {
+		Message msg = Message.obtain(handler, failureWhat(), payApi.context.getString(messageId));
 		handler.sendMessage(msg);
 	}
 
